The user generated content carousel copes badly with being reused or thrown away. It joins the host lifecycle on construction and never leaves, so a discarded carousel stays reachable, and keeps reacting to host starts, for as long as the host lives. When one view is set up again for a different id, the carousel drawn for the previous id can hand its scroll state to the new one.

A detached carousel should no longer be held by the host, and should resume its start handling when reattached. Each id should get a fresh carousel; setting up the same id again should keep its place.

The view adds itself to the lifecycle of the host found through its context, inside the init block, and nothing in the onStart end of the class takes it off again. A lifecycle keeps a strong reference to each observer until that observer is removed or the lifecycle itself goes away. So the view's lifetime is tied to the host's rather than to the window it is shown in.

That matters most when views come and go faster than hosts. If the host is an activity and the carousel sits in a screen that is replaced several times, each constructed carousel remains registered, and each one still runs handleLifecycle on the next start. The generated layout binding in the product detail package keeps the carousel in a public final field, so inflating that layout again means another view and another registration.

The second problem is in setUp. It passes a new lambda to setContent on every call, and that lambda captures id, tag, isVisible and itemClicked. The instance differs each time, but it comes from the same spot in the source, so Compose treats it as the same group and keeps whatever is remembered beneath it. Nothing in the block tells Compose that a different id means a different carousel.

Take a view set up with "a" and later with "b", both already in itemsState. Under the present lines the lookup moves from the entry for "a" to the entry for "b", yet UserGeneratedContentCarousel stays at the same position in the composition. If it remembers its list state, which it probably does given the updateListState callback, the list state scrolled under "a" survives, and the callback then stores it through setListState with "b". The new id inherits, and may save, a position that never belonged to it.

I want to fix this by making the id the identity of the drawn carousel. With the content wrapped in key on the bound id, going from "a" to "b" discards the group for "a" and builds a new one for "b", which starts from b's own state. Calling setUp again with "a" leaves the key equal, so the remembered state stays while a changed title or callback still comes through.

While I am there I would rather not rebuild the content lambda on every call. The values the composable needs, id, tag, isVisible and itemClicked, go into a small private holder kept as Compose state, and a single content instance reads it. setUp then has two plain jobs after the loading check: record what to show and make sure the content is installed. The smaller alternative is to put key inside the existing lambda; that would cure the state mix-up, but it leaves the drawing code buried in setUp and dependent on captured parameters.

The holder is a plain class and not a data class on purpose. Each setUp creates a distinct instance, so writing it always counts as a change and the composable runs again with the newest callbacks. The drawing function takes the holder as a parameter instead of reading the property inside its callbacks. If the carousel reports its list state late, while the group for "a" is being torn down, the lambda it holds still says "a" and cannot write under "b".

For the lifecycle I considered moving registration entirely to attachment. That would delay onStart for a view that is built but not yet attached, and handleLifecycle is inherited, so I cannot assume nothing depends on the early call. Keeping the registration in the init block and pairing it with attach and detach is the gentler route. Adding an observer that is already registered is ignored by the androidx lifecycle, so the first attachment causes no second onStart.

On detach the view removes itself, and on a later attach it adds itself again. The lifecycle brings a newly added observer up to the current state, so a view returning to a started host gets onStart at once. I keep the lifecycle in a property so that the view is certain to leave the same one it joined, whatever the context lookup would answer later.

With numbers: a view is built while the host is started, so onStart has run once. It is attached, detached, and the host then stops and starts. Today the count goes to two although the view is off screen; afterwards it stays at one, and reattaching takes it to two. In a plain detach and reattach with no host change, today's count stays at one and the new count becomes two. That extra run is the visible price, and it should be harmless, since handleLifecycle already has to tolerate a call on every host start.

Two limits remain. A view that is constructed but never attached is never detached either, so it stays registered until the host ends; closing that gap would mean giving up the early registration. A detached view also misses stop and destroy events. This class only handles onStart here, but the base class should be checked for any cleanup hung on those later events.

The rest of setUp holds its shape. The isItemLoaded check still decides whether loadItem is called, an id without an entry in itemsState still draws nothing, and a tap is still tracked with the item's own id before the caller gets the position. The signature and the class name do not move, so the layout binding keeps compiling against the same type. The description at the top of the file does need to mention the detach behaviour and the recorded id.

Tests should pin down the observer count first: registered after construction, gone after detach, back after reattach, with the onStart counts from the example. For composition, a test can set up "a", scroll, set up "b", and assert that b's stored list state is not the one from "a". Another should set up "a" twice with a different tag and itemClicked, and check that the scroll position holds, the new title appears and a tap reaches only the second callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a Compose carousel of user generated content for one id and loads that id's data through a
- * shared controller. The init block registers the view as an observer of the host lifecycle, so
- * onStart runs when the host starts. The controller is resolved lazily from the activity's view
+ * shared controller. The init block registers the view as an observer of the host lifecycle, and
+ * the view leaves that lifecycle while it is detached from its window, so onStart runs when the
+ * host starts and when the view returns to a started host.
+ * The controller is resolved lazily from the activity's view
  * model store, or straight from Koin if that fails. setUp asks the controller to load the id once,
- * then sets a composable that reads the controller's itemsState map by id. The composable draws
+ * then records what to show and sets one composable that reads the controller's itemsState map by
+ * the recorded id. The composable draws
  * the carousel and reports taps to the tracker and the caller.
  */
 package com.obvador.platform.view.content.usergeneratedcontent.view
@@ -12,6 +15,10 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,11 +41,14 @@
 public open class PoqUserGeneratedContentCarouselView(context: Context, attrs: AttributeSet?) :
     UserGeneratedContentCarouselView(context, attrs) {
 
+    // Kept so that the view always leaves the same lifecycle it joined.
+    private val hostLifecycle = context.getLifecycleOwner().lifecycle
+
     init {
 
-        // Registering here, in the constructor, means onStart below runs each time the host
-        // lifecycle starts.
-        context.getLifecycleOwner().lifecycle.addObserver(this)
+        // Registering here, in the constructor, means onStart below runs for host starts even
+        // before the view is first attached. Detaching ends the registration.
+        hostLifecycle.addObserver(this)
     }
 
     // Resolved from the hosting activity's view model store, falling back to the global Koin instance.
@@ -68,6 +78,18 @@
     private val tracker: UgcAnalytics by inject()
 
     /**
+     * What the latest setUp asked to show. Compose state, so a new value recomposes the carousel.
+     */
+    private var binding: CarouselBinding? by mutableStateOf<CarouselBinding?>(null)
+
+    /**
+     * The single content instance of this view. It follows [binding] across setUp calls.
+     */
+    private val carouselContent: @Composable () -> Unit = {
+        binding?.let { bound -> BoundCarousel(bound) }
+    }
+
+    /**
      * Sets the composable content and creates the composition if the view is already attached.
      */
     private fun setContent(content: @Composable () -> Unit) {
@@ -91,27 +113,38 @@
         if (!viewModel.isItemLoaded(id)) {
             viewModel.loadItem(id, userGeneratedContentRequest)
         }
-        setContent {
+        binding = CarouselBinding(id, tag, isVisible, itemClicked)
+        setContent(carouselContent)
+    }
+
+    /**
+     * Draws the carousel for [bound]. Its callbacks use the parameter, not the current binding, so
+     * a late call from a replaced carousel still refers to its own id.
+     */
+    @Composable
+    private fun BoundCarousel(bound: CarouselBinding) {
+        // Another id gets a fresh carousel; the same id keeps what it remembers, such as scroll.
+        key(bound.id) {
             val state = viewModel.itemsState
                 .collectAsState()
-                .value[id]
+                .value[bound.id]
             // While itemsState has no entry for this id, the composable draws nothing.
             if (state != null) {
                 PoqTheme {
                     UserGeneratedContentCarousel(
                         state = state,
-                        title = tag,
+                        title = bound.tag,
                         subtitle = null,
-                        updateListState = { listState -> viewModel.setListState(id, listState) },
-                        isVisible = isVisible,
+                        updateListState = { listState -> viewModel.setListState(bound.id, listState) },
+                        isVisible = bound.isVisible,
                     ) { position, item ->
                         tracker.tapCarouselItem(
                             id = item.id,
-                            title = tag
+                            title = bound.tag
                         )
                         // The tap is tracked with the item's own id before the caller gets the
                         // position.
-                        itemClicked(position)
+                        bound.itemClicked(position)
                     }
                 }
             }
@@ -122,4 +155,27 @@
         super.onStart(owner)
         handleLifecycle()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Ignored on the first attach, when the registration from the constructor still stands.
+        // After a detach it joins again, and a started host runs onStart at once.
+        hostLifecycle.addObserver(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this the host would hold on to a discarded view until it is destroyed.
+        hostLifecycle.removeObserver(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The values of one setUp call that the composable needs.
+     */
+    private class CarouselBinding(
+        val id: String,
+        val tag: String?,
+        val isVisible: (Boolean) -> Unit,
+        val itemClicked: (Int) -> Unit
+    )
 }
